The chart view's type (candle, time or depth) is fixed when the view is created from layout attributes, and nothing can change it afterwards. A screen that wants to move between a candle, time and depth view of the same market must keep separate views and hide the unused ones. We want a public way to switch an existing view to another chart type at runtime. The control panel should match the new type, and no stale loading bar should be left behind. Checked indicator boxes should stay in effect on every rebuilt chart, including after refresh().

Today `chartType` is assigned exactly once, in the constructor, from the `chartType` styled attribute, and nothing writes it again. `refresh()` is public and rebuilds the chart, but it always builds whatever type the constructor chose. A caller can recreate the same kind of chart, never a different one. Callers already treat this view as a single-purpose depth chart: they hand it depth data or hide it entirely. Offering a candle or time chart on the same screen therefore needs a second view in the layout.

Changing `chartType` and calling `refresh()` is not enough, because `initViews()` decides the controls from the type as well. For CANDLE and TIME it looks up every radio and checkbox, routes them to `onClick` and shows the control panel. For DEPTH it only sets the panel to GONE, and the control fields stay null. A view created as DEPTH and then rebuilt as CANDLE would have a visible chart but no wired controls. `onIndicatorBoxChecked` dereferences `fullscreenBox` and the four boxes, and `changeDisplayType` calls `setChecked` on the radio found by `findRadioButton`. Those paths would fail on nulls. Going the other way, CANDLE to DEPTH, would leave a control panel that drives indicators the depth chart does not have.

I therefore split `initViews()`. Inflation and the container and loading bar lookups stay where they are. The per-type part moves into a private method that `initViews()` calls and that runs again on a type change. The lookup and listener wiring moves into its own method, which returns early once `oneMinuteRadio` is set. Rebinding would do no harm, because `findViewById` returns the same views and setting the same listener twice changes nothing. The early return just keeps the cost to the first binding. `controlPanel` becomes a field instead of a local, because the panel's visibility now has to be changed after construction.

The public entry point takes a `ChartType`. It does nothing for null or for the type already shown, so a redundant call does not throw away a chart that already has data. Otherwise it detaches `dataObserver` from the current adapter, stores the type, updates the control panel, hides the loading bar and calls `refresh()`.

Hiding the bar first matters. Only the DEPTH branch of `refresh()` shows a bar, and only a normal or update notification in `dataObserver` hides it. Switching from a depth chart that is still loading to a candle chart would otherwise leave a centred spinner over a chart that never asked for one. For a switch to DEPTH, `refresh()` shows the bar again right after the hide, so nothing changes for that case.

Detaching the observer is related. `setAdapter` registers `dataObserver` on each adapter it receives. `AbstractChartData` is probably an `Observable`, given the `addObserver` call with an `Observer`, so `deleteObserver` is available. If the old adapter kept feeding the observer, its updates could hide the bar that a new depth chart just showed, before the depth data arrives. `getAdapter()` returns null when there is no chart, so the removal is skipped then.

I also add a plain getter for the type, so a caller can decide which tab to highlight without remembering what it asked for.

While tracing the rebuild I found a related gap that this feature makes much more visible. `createCandleChart` and `createTimeChart` call `addIndicators`, which creates fresh MACD, RSI, KDJ and BOLL indicators with `setEnabled(false)` and replaces the map entries. The checkboxes, however, keep whatever state they had. Take a candle view where the user has checked MACD, so the MACD indicator is enabled. Today a later `refresh()` builds a new MACD indicator that is disabled while `macdBox` still shows checked. The two stay out of step until the next box click, because only `onIndicatorBoxChecked` pushes box states into the map. With switching, this happens every time the user goes from candle to time. I pull the four `setIndicatorEnabled` calls out of `onIndicatorBoxChecked` into a helper and call it in both factories right after `addIndicators`. In the same example, MACD is then enabled on the rebuilt chart and matches its box. `onIndicatorBoxChecked` keeps its order, with the fullscreen-only exclusivity first, then the sync, then the redraw, so clicks behave as before.

The helper reads the boxes without a null check. The factories are reached only for CANDLE and TIME. The constructor runs `initViews()` before `refresh()`, and the new setter updates the control panel before `refresh()`, so the boxes are always bound when it runs. VOLUME is still never touched, and it stays enabled as `addIndicators` leaves it.

Edge cases follow. Switching to DEPTH leaves `indicatorMap` holding the last candle or time indicators. Nothing reaches them while the panel is GONE, and the next candle or time build replaces them, so I leave the map alone. `selectedRadio` and the radios' checked states survive a switch, which is what a user moving between candle and time expects. The time frame does not change with the chart type. `indicatorPanel`'s visibility also survives, because it follows `indicatorToggle`, which is untouched.

The new chart starts without data. As with `refresh()` today, the caller must call `setAdapter` with data suited to the new type. I say so in the method's documentation rather than guessing data.

Two examples show the change. First, a view declared with the DEPTH attribute, and `setChartType(CANDLE)` called. This is impossible today: the type cannot change, and the radios and boxes are null. With the new code, the controls are looked up and wired, the panel becomes VISIBLE, any depth spinner is hidden and a candle chart with all five indicators is attached at index 0. The boxes' states are applied, so initially unchecked boxes leave MACD, RSI, KDJ and BOLL disabled, as before. Second, calling `setChartType(DEPTH)` on a DEPTH view returns at once, and the chart, its adapter and the observer stay as they are.

Comments need touching in two places. The note in `initViews` said the control fields stay null for DEPTH, which is now true only until a switch to CANDLE or TIME. The candle factory's comment about the boxes controlling the new indicators gains the point that the current box states are applied at once. The `refresh()` comments remain accurate, because the loading bar behaviour and the no-match case are unchanged.

A test should cover four things. Switching DEPTH to CANDLE leaves the control panel visible and box clicks working. Switching CANDLE to TIME with MACD checked yields an enabled MACD indicator on the new chart. Switching to the same type keeps the same chart instance. Switching away from a loading depth chart leaves the loading bar INVISIBLE.

@@ -88,6 +88,7 @@
 	private      FontCheckBox       indicatorToggle;
 	private      FrameLayout        chartContainer;
 	private      LinearLayout       indicatorPanel;
+	private      View               controlPanel;
 	private      FontCheckBox       macdBox;
 	private      FontCheckBox       rsiBox;
 	private      FontCheckBox       kdjBox;
@@ -166,42 +167,25 @@
 		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			LayoutInflater.from(getContext()).inflate(R.layout.chart_view_portrait, this, true);
 		}
-		View controlPanel = findViewById(R.id.control_panel);
+		controlPanel = findViewById(R.id.control_panel);
 		chartContainer = (FrameLayout) findViewById(R.id.chart_container);
 		loadingBar = (ProgressBar) findViewById(R.id.loading_bar);
 
 		// For CANDLE and TIME every control is looked up and routed to onClick; for DEPTH the
-		// control panel is hidden and the control fields stay null.
+		// control panel is hidden and the control fields stay null until a later switch to CANDLE
+		// or TIME through setChartType binds them.
+		updateControlPanel();
+	}
+
+	/**
+	 * Binds and shows the controls for CANDLE and TIME and hides the control panel for DEPTH.
+	 * Runs from initViews and again whenever the chart type changes.
+	 */
+	private void updateControlPanel() {
 		switch (chartType) {
 			case CANDLE:
 			case TIME:
-				oneMinuteRadio = (FontRadioButton) findViewById(R.id.one_minute);
-				fiveMinuteRadio = (FontRadioButton) findViewById(R.id.five_minute);
-				fifteenMinuteRadio = (FontRadioButton) findViewById(R.id.fifteen_minute);
-				oneHourRadio = (FontRadioButton) findViewById(R.id.one_hour);
-				sixHourRadio = (FontRadioButton) findViewById(R.id.six_hour);
-				oneDayRadio = (FontRadioButton) findViewById(R.id.one_day);
-				indicatorToggle = (FontCheckBox) findViewById(R.id.indicator_toggle);
-				macdBox = (FontCheckBox) findViewById(R.id.macd_box);
-				rsiBox = (FontCheckBox) findViewById(R.id.rsi_box);
-				kdjBox = (FontCheckBox) findViewById(R.id.kdj_box);
-				bollBox = (FontCheckBox) findViewById(R.id.boll_box);
-				fullscreenBox = (FontCheckBox) findViewById(R.id.fullscreen_box);
-				indicatorPanel = (LinearLayout) findViewById(R.id.indicator_panel);
-				ImageView fullscreenImage = (ImageView) findViewById(R.id.fullscreen_image);
-				oneMinuteRadio.setOnClickListener(this);
-				fiveMinuteRadio.setOnClickListener(this);
-				fifteenMinuteRadio.setOnClickListener(this);
-				oneHourRadio.setOnClickListener(this);
-				sixHourRadio.setOnClickListener(this);
-				oneDayRadio.setOnClickListener(this);
-				fullscreenImage.setOnClickListener(this);
-				indicatorToggle.setOnClickListener(this);
-				macdBox.setOnClickListener(this);
-				rsiBox.setOnClickListener(this);
-				kdjBox.setOnClickListener(this);
-				bollBox.setOnClickListener(this);
-				fullscreenBox.setOnClickListener(this);
+				bindControls();
 				controlPanel.setVisibility(VISIBLE);
 				break;
 
@@ -212,6 +196,42 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Looks up every control and routes it to onClick; only the first call does any work.
+	 */
+	private void bindControls() {
+		if (oneMinuteRadio != null) {
+			return;
+		}
+		oneMinuteRadio = (FontRadioButton) findViewById(R.id.one_minute);
+		fiveMinuteRadio = (FontRadioButton) findViewById(R.id.five_minute);
+		fifteenMinuteRadio = (FontRadioButton) findViewById(R.id.fifteen_minute);
+		oneHourRadio = (FontRadioButton) findViewById(R.id.one_hour);
+		sixHourRadio = (FontRadioButton) findViewById(R.id.six_hour);
+		oneDayRadio = (FontRadioButton) findViewById(R.id.one_day);
+		indicatorToggle = (FontCheckBox) findViewById(R.id.indicator_toggle);
+		macdBox = (FontCheckBox) findViewById(R.id.macd_box);
+		rsiBox = (FontCheckBox) findViewById(R.id.rsi_box);
+		kdjBox = (FontCheckBox) findViewById(R.id.kdj_box);
+		bollBox = (FontCheckBox) findViewById(R.id.boll_box);
+		fullscreenBox = (FontCheckBox) findViewById(R.id.fullscreen_box);
+		indicatorPanel = (LinearLayout) findViewById(R.id.indicator_panel);
+		ImageView fullscreenImage = (ImageView) findViewById(R.id.fullscreen_image);
+		oneMinuteRadio.setOnClickListener(this);
+		fiveMinuteRadio.setOnClickListener(this);
+		fifteenMinuteRadio.setOnClickListener(this);
+		oneHourRadio.setOnClickListener(this);
+		sixHourRadio.setOnClickListener(this);
+		oneDayRadio.setOnClickListener(this);
+		fullscreenImage.setOnClickListener(this);
+		indicatorToggle.setOnClickListener(this);
+		macdBox.setOnClickListener(this);
+		rsiBox.setOnClickListener(this);
+		kdjBox.setOnClickListener(this);
+		bollBox.setOnClickListener(this);
+		fullscreenBox.setOnClickListener(this);
 	}
 
 	/**
@@ -279,9 +299,10 @@
 		BaseChart render = chart.getRender();
 
 		// Rebuilding the indicators on each call replaces the map entries, so the boxes now
-		// control the indicators of this new chart.
+		// control the indicators of this new chart, and their current states apply at once.
 		addIndicators(IndicatorType.VOLUME, IndicatorType.MACD, IndicatorType.RSI,
 				IndicatorType.KDJ, IndicatorType.BOLL);
+		syncIndicatorsWithBoxes();
 		for (Map.Entry<IndicatorType, BaseIndicator> entry : indicatorMap.entrySet()) {
 			render.addIndicator(entry.getValue());
 		}
@@ -306,6 +327,7 @@
 
 		addIndicators(IndicatorType.VOLUME, IndicatorType.MACD, IndicatorType.RSI,
 				IndicatorType.KDJ, IndicatorType.BOLL);
+		syncIndicatorsWithBoxes();
 		for (Map.Entry<IndicatorType, BaseIndicator> entry : indicatorMap.entrySet()) {
 			render.addIndicator(entry.getValue());
 		}
@@ -369,6 +391,30 @@
 	}
 
 	/**
+	 * Switches to another chart type and rebuilds the chart. The control panel follows the new
+	 * type, a loading bar left by the previous chart is hidden, and the old adapter stops
+	 * notifying this view. The new chart starts without data, so the caller sets an adapter for
+	 * it afterwards. Passing null or the current type does nothing.
+	 */
+	public void setChartType(ChartType type) {
+		if (type == null || type == chartType) {
+			return;
+		}
+		AbstractChartData oldData = getAdapter();
+		if (oldData != null) {
+			oldData.deleteObserver(dataObserver);
+		}
+		chartType = type;
+		updateControlPanel();
+		hideLoading();
+		refresh();
+	}
+
+	public ChartType getChartType() {
+		return chartType;
+	}
+
+	/**
 	 * Removes the chart from any current parent first, because a view with a parent cannot be
 	 * added to another ViewGroup.
 	 */
@@ -589,13 +635,20 @@
 			box.setChecked(true);
 		}
 
+		syncIndicatorsWithBoxes();
+		if (chartHolder.getChart() != null) {
+			chartHolder.getChart().refresh();
+		}
+	}
+
+	/**
+	 * Pushes the four box states into their indicators; VOLUME is never changed here.
+	 */
+	private void syncIndicatorsWithBoxes() {
 		setIndicatorEnabled(IndicatorType.MACD, macdBox.isChecked());
 		setIndicatorEnabled(IndicatorType.RSI, rsiBox.isChecked());
 		setIndicatorEnabled(IndicatorType.KDJ, kdjBox.isChecked());
 		setIndicatorEnabled(IndicatorType.BOLL, bollBox.isChecked());
-		if (chartHolder.getChart() != null) {
-			chartHolder.getChart().refresh();
-		}
 	}
 
 	/**
